The payment spinner can be read from but not pointed at. Callers get the row at a position, but nothing tells them which position holds in-store, balance or a given saved card. So restoring an earlier choice, or defaulting to a method, means guessing indexes that shift with credit, balance and card lists. I want a lookup from payment type or card id to spinner position, with a clear "not present" answer.

Today the adapter only goes one way. buildReference assembles the rows: the not-set row first, then a with-credit or loyalty row, an optional in-store row, the cards, an optional balance row and an optional other row. getPositionObject then turns a spinner position back into a PaymentMethodHolder. The layout depends on the constructor. A balance-id card is even inserted at index 2 when showBuyWithBalance and credit are both on. So a caller that wants to select "in store" or a known card has to know these rules and hard-code an index. That is fragile, and the knowledge belongs in the adapter that builds the list.

I want two small read-only lookups next to getPositionObject. One takes a payment method type and returns the index of the first row with that type. The other takes a card id and returns the index of the first PAYMENT_TYPE_CREDIT_CARD row whose CreditCard has that id. Both return -1 when nothing matches. I pick -1 rather than 0 because 0 is a real row, the not-set row. -1 also matches the invalid-position value that spinner callers probably already test against. I also considered making the caller loop over getCount with getPositionObject. That skips index 0 by returning null, and it still leaves the caller to cast getPaymentMethod to CreditCard. Doing the scan inside the class keeps that cast in one place, next to the code that creates the holders.

The card lookup compares only rows of type PAYMENT_TYPE_CREDIT_CARD. The generated balance row holds a CreditCard with the balance id, but buildReference switches its type to PAYMENT_TYPE_BALANCE, so the card lookup never returns it. Asking for the balance row by type finds it instead. A balance-id card that came from the card list keeps the card type, so looking it up by id -1 does find it. That matches how the views label such a card with its own name. Only the first match is returned. A type lookup for PAYMENT_NOT_SET always gives 0, and PAYMENT_WITH_CREDIT and PAYMENT_TYPE_LOYALTY_CARD are never both present. Nothing existing changes: the list, the labels, getCount and getPositionObject behave as before. The only other change is the class comment, which describes the read direction and should now mention the reverse lookup.

Take the balance-enabled, with-credit constructor and cards A (id 5) and B (id -1). The rows are [not set, with credit, B, in store, A, balance, other]. The type lookup for PAYMENT_IN_STORE gives 3, and for PAYMENT_TYPE_BALANCE it gives 5. The card lookup for 5 gives 4, and for -1 it gives 2. With the two-argument constructor the rows are [not set, loyalty]. There the in-store lookup gives -1, and so does any card id. Today none of these positions can be asked for at all.

A test should pin exactly these cases. It should check the inserted balance card at index 2 against the generated balance row at index 5. It should check that the card lookup skips the generated balance row. It should check the -1 results when the in-store and other rows are absent and when a card id is unknown.

@@ -4,7 +4,8 @@
  * buildReference builds that list once. It always starts with a not-set row, then adds a
  * with-credit or loyalty-card row, an optional in-store row, the cards, an optional balance row
  * and an optional trailing other row. The caller reads the chosen row through getPositionObject
- * and checks it with isAValidSelection. showBuyWithBalance is read both while building and while
+ * and checks it with isAValidSelection; getPositionOfType and getPositionOfCreditCard go the other
+ * way, from a type or card id to the position to preselect. showBuyWithBalance is read both while building and while
  * drawing the list.
  */
 package com.zenvenor.sorianamovil.adapter;
@@ -278,6 +279,36 @@
         }
     }
 
+    /**
+     * Finds the spinner position of the first row with the given payment method type, so a caller
+     * can preselect a row such as in-store or balance. Returns -1 when no row has that type;
+     * PAYMENT_NOT_SET always gives 0.
+     */
+    public int getPositionOfType(int paymentMethodType){
+        for(int i = 0; i < reference.size(); i++){
+            if(reference.get(i).getPaymentMethodType() == paymentMethodType){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the spinner position of the card row holding a card with the given id, for restoring a
+     * card chosen earlier. Only PAYMENT_TYPE_CREDIT_CARD rows are compared, so the generated
+     * balance row is never returned. Returns -1 when no listed card has that id.
+     */
+    public int getPositionOfCreditCard(int creditCardId){
+        for(int i = 0; i < reference.size(); i++){
+            PaymentMethodHolder pmh = reference.get(i);
+            if(pmh.getPaymentMethodType() == PaymentMethodHolder.PAYMENT_TYPE_CREDIT_CARD
+                    && ((CreditCard) pmh.getPaymentMethod()).getId() == creditCardId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class BaseItemHolder extends BindViewHolder<ZenvenorSpinnerItemBinding>{
         public BaseItemHolder(ZenvenorSpinnerItemBinding bindObject) {
             super(bindObject);
